When the device is offline, a single print data query leaves two "apiError" entries: one with phase 0, then another with phase 1, as if a request had also failed. This inflates the phase 1 count and contradicts the file's own statement that each path logs once. An offline query should leave exactly one entry, phase 0, still with the message "Network disconnect". That entry should also carry the details that today appear only in the phase 1 entry, such as code, type and xid. The caller must get the same error result as now, and real connection failures must stay phase 1.

The fault is in how the disconnected case leaves the try block. When NetworkUtils.isConnected() returns false, the function writes an "apiError" entry with phase 0 and then throws ConnectException("Network disconnect"). That throw sits inside the same try whose catch takes every Throwable, so it lands in the general failure handling. There it is converted through ApiException.fromThrowable and logged again, this time with phase 1.

The existing comment beside the throw admits this, saying that the path also ends with a phase 1 log. The header says the opposite: each path logs once, with phase 0 for no connection and phase 1 for any exception. I take the header as the intended contract, because the phase number is only useful if it separates the cases. An offline device never sends the request, yet today it also adds to the entries that describe failed ones.

Take an offline call with stackTrace "A". Under the present lines the first entry holds phase 0, msg "Network disconnect" and stackTrace "A". The second holds phase 1, exception "ConnectException", an empty "e.code", the converted code and msg, a null httpMsg, the type name, cause "null", a freshly generated xid and stackTrace "A" again. Nothing except the shared stackTrace ties the two together, since the first entry has no xid at all.

Under the new lines the same call writes one entry. It has phase 0, msg "Network disconnect" and stackTrace "A", and it also carries exception "ConnectException", the converted code, the type name, cause "null" and a generated xid. The caller receives the BaseModel that toResponse builds from a ConnectException with the same message, so its result does not change.

The tempting small fix is to skip the log in the catch when e is a ConnectException. That would be wrong, because a refused connection on a working network normally surfaces as a ConnectException too. Such a failure has no phase 0 entry, so skipping it would leave no trace of it. The exception class cannot tell the two situations apart; only the place where the failure is detected can.

Dropping the phase 0 entry and keeping only phase 1 would also give one entry, but it would discard the very distinction the phases exist for. Simply deleting the phase 1 entry for this case has a cost as well, because the converted code, the type and the xid appear only there. The surviving entry should therefore be phase 0 with those fields added.

A local flag set before the throw and read in the catch would work. However, it keeps an exception as a jump within one function and makes the log depend on a variable changed elsewhere. I prefer to return from the disconnected branch directly. That branch then needs the same conversion and the same set of fields as the catch, so I move both into one private function, printDataFailure, which takes the exception and the phase. Two hand-written copies of that map would drift apart over time.

The message needs care. The phase 0 entry says "Network disconnect" today, while the phase 1 entry logs errorResponse.msg, and the conversion may well produce a different text. Anyone filtering phase 0 entries by message should keep finding them, so printDataFailure accepts an optional logMsg that takes precedence over the converted msg. Only the disconnected branch passes it, using the message of the exception it has just created. As a result, the converted text for the offline case no longer appears in the log, although the caller still receives it, and code and type still identify the conversion.

For every exception that reaches the catch, the entry keeps its keys, their order and their values. The catch passes phase 1 together with the httpMsg and xTid it has already worked out, and a null xTid still falls back to IdGenerator.newId(). Because logMsg is left at its null default there, the msg is errorResponse.msg as before. A refused connection on a connected device therefore still gives a single phase 1 entry with exception "ConnectException".

The connectivity check stays inside the try. If isConnected() itself throws, that is still an exception like any other, and it should be converted and logged as phase 1 instead of escaping to the caller. An explicit return from inside the try is fine here, since the catch only runs when something is actually thrown. Cancellation is still rethrown first, and it cannot be affected because the disconnected branch does not throw it.

printDataFailure is a suspend function, although nothing in its own logic waits. It calls NetLogger.writeLog and the conversion, which run inside a suspend function today, and I would rather not assume that each of them can also be called from ordinary code. Both callers are already in a suspend context, so this costs them nothing. It is private, so it adds nothing to what the rest of the package can call.

Some comments have to follow. The note about the path ending with a phase 1 log becomes false and goes away, replaced by the reason for returning instead of throwing. The header gains a sentence on the disconnected path, the function's KDoc states the rule of one entry per failure, and the catch notes that a ConnectException arriving there is not the offline check. The last one is there to discourage someone from later filtering by exception class.

A test should pin down three things. With isConnected() false, there is exactly one "apiError" entry, its phase is 0, its msg is "Network disconnect", it contains code, type and xid, and queryReportPrintData is never called. With isConnected() true and the API throwing a ConnectException, there is exactly one entry and its phase is 1. In the offline case, the returned code and msg must equal those of ApiException.fromThrowable applied to the same exception, which guards the promise that callers notice no difference.

@@ -3,8 +3,10 @@
  * queryReportPrintDataV3, and returns a BaseModel on every path because the catch takes any
  * Throwable (cancellation aside, which is rethrown). Each path logs once, immediately, under
  * "apiError" with the caller's stackTrace: phase 0 when NetworkUtils.isConnected() is false, phase
- * 2 for a nonzero server code and phase 1 for any exception. HTTP 401 failures also consult
- * TokenManager before the stored token is invalidated.
+ * 2 for a nonzero server code and phase 1 for any exception. The disconnected path returns its
+ * converted error directly instead of throwing, so it leaves no phase 1 entry. Phases 0 and 1 carry
+ * the same fields. HTTP 401 failures also consult TokenManager before the stored token is
+ * invalidated.
  */
 package com.fensaren.data.report.repository
 
@@ -22,21 +24,20 @@
 
 /**
  * 按类型获取报表打印数据（Repository层，统一处理异常、埋点与日志）
+ * 每次失败只写一条 apiError 日志：断网为 phase 0，业务错误为 phase 2，其余异常为 phase 1
  */
 suspend fun ReportRepository.getReportPrintDataByTypesWithErrorHandling(stackTrace: String, params: Map<String, Any?>): BaseModel<ReportPrintDataModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+            // Returned rather than thrown: a throw would land in the catch below and log the same
+            // failure a second time as phase 1.
+            val offline = ConnectException("Network disconnect")
+            return printDataFailure(
+                e = offline,
+                phase = 0,
+                stackTrace = stackTrace,
+                logMsg = offline.message
             )
-            // The throw is caught below, so this path also ends with a phase 1 log and an error
-            // BaseModel.
-            throw ConnectException("Network disconnect")
         }
         val response = reportApi.queryReportPrintData(params)
         // Business errors are logged but not converted, and the server response is returned as is.
@@ -58,6 +59,8 @@
         response
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // The disconnected case has already returned above, so a ConnectException seen here is a
+        // real connection failure and belongs to phase 1.
         val (xTid, httpMsg) = if (e is HttpException) {
             if (e.code() == 401) {
                 // Inside the recent-refresh window, a 401 is ignored during a retry. Otherwise it
@@ -106,24 +109,45 @@
 
         // Throwables that are not HttpException skip the 401 and body handling but still reach
         // this conversion.
-        val apiException = ApiException.fromThrowable(e)
-        val errorResponse = apiException.toResponse<ReportPrintDataModel>()
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e::class.java.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to errorResponse.code,
-                "msg" to errorResponse.msg,
-                "httpMsg" to httpMsg,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+        printDataFailure(
+            e = e,
+            phase = 1,
+            stackTrace = stackTrace,
+            httpMsg = httpMsg,
+            xTid = xTid
         )
-        errorResponse
     }
 }
+
+/**
+ * Converts a failure to the error BaseModel and writes its only "apiError" entry. logMsg, when
+ * given, is logged in place of the converted msg; the returned response is not affected by it.
+ */
+private suspend fun printDataFailure(
+    e: Throwable,
+    phase: Int,
+    stackTrace: String,
+    logMsg: String? = null,
+    httpMsg: String? = null,
+    xTid: String? = null
+): BaseModel<ReportPrintDataModel> {
+    val apiException = ApiException.fromThrowable(e)
+    val errorResponse = apiException.toResponse<ReportPrintDataModel>()
+    NetLogger.writeLog(
+        "apiError",
+        mapOf(
+            "phase" to phase,
+            "exception" to e::class.java.simpleName,
+            "e.code" to if (e is HttpException) e.code() else "",
+            "code" to errorResponse.code,
+            "msg" to (logMsg ?: errorResponse.msg),
+            "httpMsg" to httpMsg,
+            "type" to apiException.type.name,
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to (xTid ?: IdGenerator.newId()),
+            "stackTrace" to stackTrace
+        ),
+        ignore = true
+    )
+    return errorResponse
+}
